Row parameters that hold several values do not survive a round trip. When a UIParameter nested in a row component has an array or a collection as its value, the hidden field carries that value's toString text, such as "[Ljava.lang.String;@…" or "[a, b]", and decoding hands back that same useless string. Array and collection values should be posted as their individual elements and come back from decoding as the list of posted strings, in order. Single-valued parameters must keep exactly today's field ids, names, values and decoded results.

The renderer passes UIParameters from a row component to the server through hidden inputs. For each parameter, encodeParameters builds the key "<target client id>:<param name>". It writes one input that uses this key as both id and name, and its value is value.toString(). decodeParameters rebuilds the same key for each UIParameter, looks it up in getRequestParameterMap() and stores whatever it finds under the parameter's name. That works for scalars. Nothing in either method handles a value that stands for several values.

The gap is real, and it lies in the toString call. Take a UIParameter named "ids" whose value is new String[]{"a","b"}, on a link with client id "form:table:0:link". Today one field is written, id and name "form:table:0:link:ids", and its value is "[Ljava.lang.String;@" followed by an identity hash. That value means nothing. A java.util.List holding "a" and "b" fares a little better: its toString gives "[a, b]". The server would still have to re-parse that, and the text breaks as soon as an element contains a comma. In both cases decodeParameters returns the single string from the request parameter map. The row's selection of several items is lost.

What I want is the usual HTML convention. Every element becomes its own hidden input, and all of them share one name. The request then carries several values under that name, and the ExternalContext already offers getRequestParameterValuesMap to read them back as a String[] in posted order. I stay inside the standard JSF API and the markup conventions the method already follows.

The first decision is what counts as multi-valued. Collections clearly do. For arrays I want both Object[] and primitive arrays such as int[], because a row id list is often an int[] or long[]. value.getClass().isArray() covers both, and java.lang.reflect.Array.getLength and Array.get read either kind without a branch per primitive type. Everything else stays single-valued and keeps the exact toString path. I put this test into a small protected static predicate because both the encode side and the decode side need the same answer, and subclasses may want to ask it too.

The second decision is the ids. The name has to be shared so the browser posts all the values under one key. HTML ids should stay unique in the page, though, so every element field gets the shared name plus ":" and its position, for example "form:table:0:link:ids:0" and "form:table:0:link:ids:1". A single-valued parameter keeps id equal to name, as it does today, so scripts that look fields up by that id keep working. Appending a position suffix in the single case would break them, so I leave it off.

Null handling inside a collection or array follows the rule the method already has for whole values: a null produces no field. I skip null elements before numbering, so the position suffixes run 0, 1, 2 without gaps. The list ["x", null, "y"] therefore gives two fields, ids ending ":0" and ":1", with values "x" and "y". Decoding returns {"x","y"}. The null is not carried over, just as a null scalar is not today.

To keep the encode loop readable I pull the start tag, the four attribute writes, the end tag and the trailing newline into a private helper that takes id, name and value separately. The scalar branch calls it with id and name equal. The element branch calls it once per element with the suffixed id and the shared name. The markup for a scalar parameter stays exactly as it is: input element, type hidden, id, name, value, end element, newline. The collection and array walk goes into a private helper that returns the string forms of the non-null elements, or null when the value is not multi-valued. The null return doubles as the branch signal in encodeParameters, so the predicate is not evaluated twice per parameter.

On the decode side I keep reading through FacesContext.getCurrentInstance(), as the existing lines do. I only fetch the values map next to the plain map. Changing to the context argument would be a separate behaviour change that this work does not ask for. For each UIParameter I use the same predicate on uiparam[i].getValue(). If the value is multi-valued, the stored entry is the String[] from getRequestParameterValuesMap. Otherwise it is the String from getRequestParameterMap, exactly as now. The existing rule that a missing name is stored as null and overwrites any entry in the given map stays, and so does the early null return when there are no UIParameters.

Another approach is to decide from the request alone: return a String[] whenever more than one value arrives. That is fragile. A one-element list would decode as a plain String, and the caller would get a different type depending on how many rows were selected. Keying the type on the parameter's declared value keeps the decoded type stable for a given parameter. Yet another option is an extra marker field that tells decode which parameters were multi-valued. That adds a new posted field that nothing else expects, so I avoid it.

There is one edge I have to document instead of solving. Decode looks at the UIParameter's value during the decode phase. If a value expression gives an array at render time but null during decode, the parameter counts as single-valued and the plain map returns only the first posted value. That is the normal JSF lookup behaviour, and I state it in the javadoc. An empty collection or array writes no field at all, so decoding yields null for it, the same as for a null scalar. That is also written down.

Callers notice two differences, and both apply only to array or collection values. The markup now contains one input per element, with suffixed ids, instead of one input carrying toString text. decodeParameters now maps such a parameter to a String[] instead of a String. Code that stored an array in a UIParameter could not have relied on the old string in any useful way, so I expect no caller depends on it. Every scalar parameter renders and decodes exactly as before.

The comments need to follow. The javadoc of encodeParameters describes one field per parameter, and the inline comment calls the key the hidden field's "id and name", which no longer holds for element fields. The javadoc of the three-argument decodeParameters should say when a String[] comes back. I also expand the short javadoc of the two-argument overload to point to that rule. The comment above the map lookup, which says the method reads from the current instance, becomes plural because it now reads two maps from there.

A test should pin down several things. A String scalar still renders one input with id equal to name and decodes to the same String. A String[]{"a","b"} renders two inputs named "<client id>:ids" with ids ending ":0" and ":1", and decodes to {"a","b"} from a request that posts both values. An int[]{7} renders one element field and decodes to {"7"}, a String[], not a String. A list containing a null skips it and numbers the remaining elements without a gap. An empty list writes nothing and decodes to null. A multi-valued parameter missing from the request stores null in a given map and overwrites a previous entry.

The new imports are Array from java.lang.reflect and ArrayList, Collection, Iterator and List from java.util. I keep raw types and explicit Iterator loops so the code matches the raw Map usage already in the class.

@@ -8,7 +8,12 @@
 import com.welvitor.common.jrender.util.ResourceHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -144,6 +149,12 @@
 	 * to the hidden field; if value is null the hidden field is not output but
 	 * simple skipped.
 	 * 
+	 * A value that is an array (of objects or primitives) or a Collection is
+	 * multi-valued: every non-null element is written as its own hidden field.
+	 * All of these fields share the name "<target client id>:<param name>",
+	 * and each id adds ":<position>" so that ids stay unique in the page. An
+	 * empty array or collection writes no field.
+	 * 
 	 */
 	protected void encodeParameters(final FacesContext context,
 			final UIComponent targetComponent) throws IOException
@@ -160,26 +171,102 @@
 		final int count = params.length;
 		for (int i = 0; i < count; i++)
 		{
-			// Each hidden field's id and name are "<target client id>:<param name>", the same key
-			// decodeParameters reads back.
-			final String id = new StringBuffer().append(targetComponent.getClientId(context)).append(':').append(params[i].getName()).toString();
+			// Each hidden field's name is "<target client id>:<param name>", the same key
+			// decodeParameters reads back. A single-valued parameter also uses it as id.
+			final String name = new StringBuffer().append(targetComponent.getClientId(context)).append(':').append(params[i].getName()).toString();
 			final Object value = params[i].getValue();
 			// A null value produces no field, so decoding later yields null for that name.
-			if (value != null)
-			{
-				writer.startElement("input", targetComponent); //$NON-NLS-1$
-				writer.writeAttribute("type", "hidden", null); //$NON-NLS-1$
-				writer.writeAttribute("id", id, null); //$NON-NLS-1$
-				writer.writeAttribute("name", id, null); //$NON-NLS-1$
-				writer.writeAttribute("value", value.toString(), null); //$NON-NLS-1$
-				writer.endElement("input"); //$NON-NLS-1$
-				writer.write("\n"); //$NON-NLS-1$
-			}
-		}
-	}
-
-	/**
-	 * Always builds a fresh map.
+			if (value == null)
+			{
+				continue;
+			}
+
+			final List values = toValueList(value);
+			if (values == null)
+			{
+				writeHiddenField(writer, targetComponent, name, name, value.toString());
+			}
+			else
+			{
+				// Every element gets its own field under the shared name; the ids carry the
+				// element's position among the written fields so that they stay unique.
+				final int size = values.size();
+				for (int j = 0; j < size; j++)
+				{
+					final String elementId = new StringBuffer().append(name).append(':').append(j).toString();
+					writeHiddenField(writer, targetComponent, elementId, name, (String) values.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one hidden input followed by a line break.
+	 */
+	private void writeHiddenField(final ResponseWriter writer,
+			final UIComponent targetComponent, final String id,
+			final String name, final String value) throws IOException
+	{
+		writer.startElement("input", targetComponent); //$NON-NLS-1$
+		writer.writeAttribute("type", "hidden", null); //$NON-NLS-1$
+		writer.writeAttribute("id", id, null); //$NON-NLS-1$
+		writer.writeAttribute("name", name, null); //$NON-NLS-1$
+		writer.writeAttribute("value", value, null); //$NON-NLS-1$
+		writer.endElement("input"); //$NON-NLS-1$
+		writer.write("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A parameter value is multi-valued when it is an array (of objects or
+	 * primitives) or a Collection.
+	 */
+	protected static boolean isMultiValued(final Object value)
+	{
+		return value != null
+				&& (value instanceof Collection || value.getClass().isArray());
+	}
+
+	/**
+	 * Returns the string form of every non-null element of a multi-valued
+	 * parameter value, in order, or null when the value is not multi-valued.
+	 */
+	private static List toValueList(final Object value)
+	{
+		if (!isMultiValued(value))
+		{
+			return null;
+		}
+
+		final List result = new ArrayList();
+		if (value instanceof Collection)
+		{
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+			{
+				final Object element = it.next();
+				if (element != null)
+				{
+					result.add(element.toString());
+				}
+			}
+		}
+		else
+		{
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				final Object element = Array.get(value, i);
+				if (element != null)
+				{
+					result.add(element.toString());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Always builds a fresh map. Multi-valued parameters are decoded to a
+	 * String[] as described for the three-argument form.
 	 */
 	protected Map decodeParameters(final FacesContext context,
 			final UIComponent targetComponent)
@@ -190,6 +277,14 @@
 	/**
 	 * found params at request map and put them to given map as
 	 * value-param-name.
+	 * 
+	 * A parameter whose UIParameter value is an array or a Collection at
+	 * decode time is stored as the String[] of all values posted under its
+	 * name, in page order. Any other parameter is stored as the single String
+	 * posted under its name. If the UIParameter value is null during decode,
+	 * the parameter counts as single-valued and only the first posted value
+	 * is returned. An empty array or collection posts nothing and is stored
+	 * as null.
 	 */
 	protected Map decodeParameters(final FacesContext context,
 			final UIComponent targetComponent, Map params)
@@ -205,9 +300,11 @@
 			return null;
 		}
 
-		// Reads from the current FacesContext instance, not from the context argument.
+		// Both maps are read from the current FacesContext instance, not from the context argument.
 		Map requestMap = FacesContext.getCurrentInstance().getExternalContext()
 				.getRequestParameterMap();
+		final Map requestValuesMap = FacesContext.getCurrentInstance()
+				.getExternalContext().getRequestParameterValuesMap();
 
 		if (params == null)
 		{
@@ -220,7 +317,16 @@
 		{
 			final String id = new StringBuffer().append(targetComponent.getClientId(context)).append(':').append(uiparam[i].getName()).toString();
 
-			Object obj = requestMap.get(id);
+			Object obj;
+			if (isMultiValued(uiparam[i].getValue()))
+			{
+				// All fields posted under the shared name, as a String[] in page order.
+				obj = requestValuesMap.get(id);
+			}
+			else
+			{
+				obj = requestMap.get(id);
+			}
 			// A name missing from the request is stored as null and overwrites any existing entry
 			// in the given map.
 			params.put(uiparam[i].getName(), obj);
